A method server in the report can only be identified by its id and its references. The name the server actually runs under is lost, even though the code that builds the report has it at hand, so a reader cannot match an entry to a real server. Let a method server optionally carry its server name, and show it as an extra attribute called `name`, after the existing ones, in both the XML element and the attribute map. A missing or blank name must leave both outputs exactly as they are today. Passing the name in from the report builder is separate work.

The class holds an id, a type, two references and a JVM process, and it presents them twice: as a dom4j element from getElement, and as an ordered map from getWAElementAttributes. Both carry the same four attributes: id, type, serverManagerRef and clusterNodeRef. None of these is the name an administrator would know the server by, so someone reading the report has to work backwards from an id to find the process it describes.

The name does exist upstream. BuildServerElements has a serverName in hand when it fills in a MethodServer. It passes that name through getMethodServerID to get the id, and it looks for "Background" in it to choose the type. After that the name itself goes nowhere, because this class has no field to receive it. Whether the id still contains the name in a recognisable form depends on getMethodServerID, which I would have to check, but a reader should not need to decode an id in any case.

The smallest useful step is therefore an optional server name on this class, with a getter and a setter in the same style as the other properties, written out under the attribute `name`. I call the property serverName in Java because that matches what the caller already calls the value, and getServerName sits naturally beside getServerManagerRef. In the report the attribute already belongs to a MethodServer element, so the shorter `name` is clear enough there.

I considered a general bag of extra attributes that callers could fill freely. That would need rules about clashes with the four fixed names and about value types, since the map holds the type as an enum value while the element writes its toString text. There is one concrete piece of information missing, so one property is the better fit. I also considered putting the name into the id, but serverManagerRef and clusterNodeRef show that ids are used for cross-references in this report, and other elements may well refer to a method server by its id, so changing its content is a risk I do not want.

The name has to be optional. Existing callers never set it, and the report may be read by something that expects today's shape. So the attribute appears only when there is a real name to show. I do not want to rely on how dom4j treats a null attribute value, and the map would certainly store a null entry if I put one in unconditionally. An explicit condition in both places settles it, and one private check shared by getElement and getWAElementAttributes keeps the two outputs from disagreeing about when a name counts as present.

Blank text should count as absent too. An attribute that reads name="" tells a reader nothing and looks like a fault in the report. The check trims only for the test: the setter stores what it is given and the getter returns it unchanged, so a name with a stray space around real text is reported as it stands. That keeps the class a plain holder of values, and any clean-up stays with the caller.

Take a server with id "MSID1", type BACKGROUND_METHOD_SERVER, serverManagerRef "SM1" and clusterNodeRef "N1", whose real name is "BackgroundMethodServer2". Today the map has four entries, with keys id, type, serverManagerRef and clusterNodeRef, and the element has the same four attributes; the name appears in neither. With the name set, the map gains a fifth entry, name mapped to "BackgroundMethodServer2", after clusterNodeRef, and the element gains name="BackgroundMethodServer2" in the same position.

Now take the same server with the name never set, or set to "  ". The check is false, so the map keeps its four entries and the element its four attributes, in the present order. Putting the new attribute last matters here: the map is a LinkedHashMap and its order is stated in a comment, so anything that lays out columns by position keeps the first four where they are. The child handling does not move either, since the JVM process element is still added after all the attributes.

Two comments become wrong once this exists. The class description says the element has four attributes, and the one in the map method lists the order as ending with the cluster node. Both need to mention the optional name. The report will not show any names until BuildServerElements calls the new setter with its serverName; that is a one-line follow-up in that class, and keeping it apart means the visible change to the report can be decided on its own.

Tests should pin down the absence as firmly as the presence. With no name, with an empty one and with a blank one, both outputs should have exactly the four known attributes and no name key at all, not a key with a null value. With a real name, both should carry it unchanged, and the map's keys should come out as id, type, serverManagerRef, clusterNodeRef, name. The getElement cases need a JVM process set first, because its element is added without a check.

@@ -1,9 +1,10 @@
 /*
  * Describes one method server for the report: its id, its type, references to its server manager
- * and cluster node, and the JVM process it runs in. The same data comes out two ways. getElement
- * builds a dom4j MethodServer element with four attributes and the JVM process element as its only
- * child. The WAReportElement methods give the report framework the element name, an ordered
- * attribute map and a one-item child list.
+ * and cluster node, optionally its server name, and the JVM process it runs in. The same data
+ * comes out two ways. getElement builds a dom4j MethodServer element with four attributes, or five
+ * when a server name is set, and the JVM process element as its only child. The WAReportElement
+ * methods give the report framework the element name, an ordered map of the same attributes and a
+ * one-item child list.
  */
 package wt.phonehome.reports.elements;
 
@@ -23,6 +24,7 @@
     private final String TYPE_ATTR = "type";
     private final String SERVERMANAGER_REF_ATTR = "serverManagerRef";
     private final String CLUSTER_NODE_REF_ATTR = "clusterNodeRef";
+    private final String NAME_ATTR = "name";
     /**
      * Public prefix for method server ids; setId stores whatever string it is given without
      * checking it.
@@ -32,6 +34,8 @@
     private MethodServerType type;
     private String serverManagerRef;
     private String clusterNodeRef;
+    // Optional; the name attribute is left out of the report while this is null or blank.
+    private String serverName;
 	private JVMProcess jvmProcess;
 
     public MethodServer() {
@@ -56,6 +60,21 @@
 		return serverManagerRef;
 	}
 
+	/**
+	 * Returns the name the method server runs under, exactly as it was set, or null if it was
+	 * never set.
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	// Shared by getElement and getWAElementAttributes, so that both agree on when the name
+	// attribute is reported.
+	private boolean hasServerName() {
+		String name = getServerName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	public MethodServerType getType() {
 		return type;
 	}
@@ -76,6 +95,15 @@
 		this.serverManagerRef = serverManagerRef;
 	}
 
+	/**
+	 * Sets the name the method server runs under, so that a reader of the report can match the
+	 * entry to a real server. The name is optional: if it is null or blank, the report has no
+	 * name attribute for this server. Any other text is reported unchanged.
+	 */
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
 	public void setType(MethodServerType type) {
 		this.type = type;
 	}
@@ -89,6 +117,9 @@
 		msElem.addAttribute(TYPE_ATTR, getType().toString());
 		msElem.addAttribute(SERVERMANAGER_REF_ATTR, getServerManagerRef());
 		msElem.addAttribute(CLUSTER_NODE_REF_ATTR, getClusterNodeRef());
+		if (hasServerName()) {
+			msElem.addAttribute(NAME_ATTR, getServerName());
+		}
 		msElem.add(getJvmProcess().getElement());
 		return msElem;
 	}
@@ -108,10 +139,14 @@
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 		attributes.put(ID_ATTR, getId());
 		// Unlike getElement, the map holds the enum value itself rather than its string; the
-		// LinkedHashMap keeps the order id, type, server manager, cluster node.
+		// LinkedHashMap keeps the order id, type, server manager, cluster node and then, only if
+		// one is set, the server name.
 		attributes.put(TYPE_ATTR, getType());
 		attributes.put(SERVERMANAGER_REF_ATTR, getServerManagerRef());
 		attributes.put(CLUSTER_NODE_REF_ATTR, getClusterNodeRef());
+		if (hasServerName()) {
+			attributes.put(NAME_ATTR, getServerName());
+		}
 		return attributes;
 	}
 
